The default datasource only works when `quarkus.datasource.db-kind` is spelled exactly as the driver table keys it. Common alternative spellings such as `postgres`, `pg` or `sqlserver` fail at startup with a `NullPointerException` unless a driver is configured by hand. These spellings should be accepted and treated as the database kind they stand for. The recorded datasource entry should then carry that canonical kind.

Today `deploy_0` reads `quarkus.datasource.db-kind` with `getValue` and uses the raw string twice. It is the key into the `drivers` table inside the `orElseGet` lambda, and it is the kind stored in the `<default>` entry. The table has only six keys: `h2`, `postgresql`, `mariadb`, `mysql`, `mssql` and `oracle`. Any other spelling makes `drivers.get` return null, and indexing that null throws. Users often write `postgres` or `pg` for PostgreSQL, or `sqlserver` for SQL Server. All of those fail at startup today, even though the build holds exactly the driver they mean.

I want a small alias table next to the driver table, in the same raw `HashMap` style. The configured value is mapped through it once, right after it is read. The result stays in `dbKind`, so the lambda and the `Entry` constructor see it without further changes. It is assigned once, so the lambda can still capture it. I use `getOrDefault(configuredKind, configuredKind)`, which means anything that is not an alias passes through untouched. One option would be to add the aliases as extra keys in `drivers`, duplicating the driver arrays. I reject that because the entry would then record `postgres` while downstream steps probably expect the canonical kind, and every future driver change would need to be repeated per alias. Lowercasing the value as well is tempting, but it is a separate change in behaviour, so I leave case alone.

Here are some examples with no driver configured and no transactions setting. With db-kind `postgres`, the present lines call `drivers.get("postgres")`, get null and throw `NullPointerException`. After the change `dbKind` becomes `postgresql`, index 0 gives `org.postgresql.Driver`, and the entry records `postgresql`. With `sqlserver` and transactions `xa`, the result becomes `com.microsoft.sqlserver.jdbc.SQLServerXADataSource` instead of an exception. A kind that is already canonical, such as `h2`, behaves exactly as before. An unknown kind such as `db2` still throws at the same place.

One difference a caller can notice concerns an explicit `quarkus.datasource.jdbc.driver` together with an alias. The entry used to record the alias verbatim, for example `postgres`, and will now record `postgresql`. That is the point of the change, but I still have to check that nothing downstream compares against the alias spelling. The missing-db-kind case is unchanged, because `getValue` still runs first without a default. I also update the comment before the lambda so its example mentions an alias, and I note that only kinds that are neither aliases nor table keys hit the null.

A test should cover four cases. `pg`, `pgsql` and `postgres` should each resolve to `org.postgresql.Driver` with the entry kind `postgresql`. `sqlserver` with `xa` should pick the SQL Server XA class. A canonical kind should be unaffected. An explicitly configured driver should still win while the entry's kind is canonicalised.

@@ -28,6 +28,14 @@
 
     public void deploy_0(StartupContext context, Object[] $quarkus$array) {
         AgroalRecorder agroalRecorder = new AgroalRecorder();
+        // alternative spellings of the database kinds below, each mapped to the kind the driver
+        // table is keyed by; a value that is not listed here is used as configured
+        HashMap aliases = new HashMap();
+        aliases.put("pg", "postgresql");
+        aliases.put("pgsql", "postgresql");
+        aliases.put("postgres", "postgresql");
+        aliases.put("sqlserver", "mssql");
+        aliases.put("microsoftsqlserver", "mssql");
         // the JDBC drivers of the database kinds this build holds: plain, then XA
         HashMap drivers = new HashMap();
         drivers.put("h2", new String[] { "org.h2.Driver", "org.h2.jdbcx.JdbcDataSource" });
@@ -38,14 +46,17 @@
         drivers.put("oracle", new String[] { "oracle.jdbc.driver.OracleDriver", "oracle.jdbc.xa.client.OracleXADataSource" });
         SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
         // getValue has no default, so a missing db-kind stops the task with an exception.
-        String dbKind = config.getValue("quarkus.datasource.db-kind", String.class);
+        String configuredKind = config.getValue("quarkus.datasource.db-kind", String.class);
+        // An alias is replaced by its canonical kind, so the driver lookup and the recorded entry
+        // both use the name the driver table is keyed by; any other value is kept unchanged.
+        String dbKind = (String) aliases.getOrDefault(configuredKind, configuredKind);
         // xa is true only when the transactions setting is exactly "xa"; when the setting is
         // absent it defaults to "enabled", which gives false.
         boolean xa = "xa".equals(config.getOptionalValue("quarkus.datasource.jdbc.transactions", String.class).orElse("enabled"));
         // The table is consulted only when no driver is configured. Example: db-kind postgresql
-        // with transactions xa takes index 1, which gives org.postgresql.xa.PGXADataSource. A kind
-        // not in the table makes get return null, and indexing that null throws
-        // NullPointerException.
+        // (or its alias pg) with transactions xa takes index 1, which gives
+        // org.postgresql.xa.PGXADataSource. A kind that is neither an alias nor in the table makes
+        // get return null, and indexing that null throws NullPointerException.
         String driver = config.getOptionalValue("quarkus.datasource.jdbc.driver", String.class).orElseGet(() -> ((String[]) drivers.get(dbKind))[xa ? 1 : 0]);
         HashMap entries = new HashMap();
         // Builds exactly one entry, under "<default>", with the kind and driver resolved above.
